The search calls that return whole lists (companies by organisation number, people by phone number, and activities by type) only ever see the single page of results the Copper API hands back for one request. Anything beyond that page is silently missing, so duplicate detection by org number or phone can miss records, and an activity search can look complete when it is not. These searches should return every matching record across all result pages. They should keep today's behaviour when nothing matches, and they should not loop forever if the server misbehaves.

Three methods in this client return whole result lists from a search endpoint: findCompanyByOrgNumber, findPersonByPhone and searchActivity. Each one builds a criteria map, sends a single POST to the search resource through auth, and returns whatever list Jersey parses from that one response. None of them sends any paging field. The Copper search endpoints are paged, so the server probably applies its own default page size and page number 1. Every caller therefore gets the first page of results and nothing more, with no hint that more exist.

This matters most where completeness is the point. findCompanyByOrgNumber hands a list of existing companies to the code that decides whether an organizer already has a company record. findPersonByPhone is iterated in a loop over every person with that phone number. searchActivity filters only by activity type, which over time can match far more activities than fit on one page. The first-hit searches, such as findCompanyByName, findCompanyByOrganizerId, findOpportunityByEditionId, findOpportunityByName and findPersonByUserId, are not affected. They only ever use Util.first of page one, and asking for more pages would not change their answer, so I leave them alone.

The fix is a private generic helper, searchAllPages. It takes the search WebResource, the criteria map and the GenericType for the list. It copies the criteria into a fresh HashMap<String, Object> and adds page_size. Then, starting at page_number 1, it posts once per page through auth and appends each batch to an ArrayList. The three list-returning methods call it instead of posting directly. Copying the criteria keeps the caller's map untouched. The map from MapBuilder may well be immutable, and mutating a caller's map would be surprising anyway.

I pick the page size as a constant, SEARCH_PAGE_SIZE, set to 200. That is large enough that the common case still costs one request, and I believe it is the largest size the API accepts. The walk stops on three conditions: an empty or null page, a page shorter than SEARCH_PAGE_SIZE, or hitting MAX_SEARCH_PAGES, which I set to 500. The cap exists because the short-page rule alone trusts the server. If it ever ignored page_number and kept returning the same full page, the loop would never end. At 200 per page, 500 pages allow 100000 records, far beyond anything these searches should match. When the cap is hit, the helper writes a Logga.Debug line saying the results may be incomplete, in the same style as the rest of the file.

Error handling needs care, because the callers map a 404 differently. findCompanyByOrgNumber returns null, findPersonByPhone returns an empty list, and searchActivity maps nothing. I want those contracts to hold exactly. So the helper rethrows any UniformInterfaceException from the first page untouched, and each caller's existing catch block still decides what a 404 means. On a later page, a 404 most plausibly means the server has run out of pages. The helper treats that as the end of the results and returns what it has. Any other error on a later page is rethrown. The caller then dumps it through handleException and rethrows, and the pages already read are dropped. Dropping them is right: a partial list returned as if it were complete is exactly the bug I am fixing.

Another approach would be to add page_number and page_size inline to each of the three methods, each with its own loop. That would triple the same loop and the same stopping rules, and the next list-returning search would probably copy one of them imperfectly. A single helper keeps the stopping rules, the 404 rule and the cap in one place. I also considered letting callers choose a page size. Nothing calling these methods needs that, and it would only widen the surface, so the constants stay private.

The header comment gets a sentence saying that list-returning searches walk every page. The javadoc on callCount gains a note that a paged search counts one call per page. That is still accurate, because every page goes through auth, and the queue runner's before-and-after difference will now reflect the real number of requests. The javadocs of the three methods change where they would otherwise be wrong. findCompanyByOrgNumber now says it returns matches across all pages, and that null comes from a 404 on the first page. findPersonByPhone says the same about the empty list. searchActivity says every page is fetched and that errors other than the later-page 404 still propagate.

Here is an example. Suppose 250 people share one phone number. Today findPersonByPhone sends {"phone_number": phone} once and returns however many the server's default page holds, which is probably a small fraction of the 250. With the new helper, the first request carries the phone number, page_size 200 and page_number 1, and it gets 200 records back. The page is full, so a second request with page_number 2 returns 50. That page is short, so the walk stops. The caller gets all 250 people in server order, and callCount rises by 2.

Here is a boundary case. Exactly 200 companies share an organisation number. Page 1 returns 200, which is full, so page 2 is requested. If it comes back empty, the loop stops on the empty check. If the server answers 404 instead, the later-page rule turns that into the end of results. Either way the caller gets 200 companies. If nothing matches at all, page 1 either comes back empty, giving an empty list as before, or answers 404, which the caller still turns into null as before.

There are edge cases I accept. Records added or removed while the pages are being walked can shift items between pages, giving a duplicate or a gap. The helper is generic over T and cannot look at ids to remove duplicates. These searches run briefly and rarely, so I leave that alone rather than add per-type id handling. The lists returned are now plain ArrayLists rather than whatever Jersey produced. Callers only iterate them or test for emptiness, so that should make no difference. Sending page fields does change the request bodies for these three searches. That is the intended change, and the first-hit searches keep their bodies exactly as they are.

The generics compile cleanly. The criteria parameter is Map<String, ?>, so the Map<String, List<CopperCustomField>> built for the org-number search, the map from MapBuilder for the phone search, and the HashMap<String, Object> from searchActivity all fit. The HashMap copy constructor accepts a Map<? extends String, ? extends Object>. Type inference gives T from the anonymous GenericType subclass each caller already creates, so the parsed element types are unchanged.

A test should stub the search endpoint. It should check that a response of exactly SEARCH_PAGE_SIZE items triggers a second request with page_number 2. It should check that a shorter page stops the walk, and that results are concatenated in page order. It should check that a 404 on page 1 still gives null from findCompanyByOrgNumber and an empty list from findPersonByPhone. It should check that a 404 on page 2 returns page 1's items, and that a 500 on page 2 throws. It should check that a server which always returns full pages stops after MAX_SEARCH_PAGES requests. Finally, callCount should grow by the number of pages requested.

@@ -6,7 +6,8 @@
  * builds its path under the base URL, sends or receives JSON, and on a UniformInterfaceException
  * dumps the error body through handleException and rethrows. Several lookups instead turn a 404
  * into null or an empty list, and findTasks combines findRelatedTasks and getTask into a tag
- * filter.
+ * filter. Searches that return whole result lists walk every page of results through
+ * searchAllPages instead of stopping at the single page one request hands back.
  */
 package common.prosperworks;
 
@@ -56,9 +57,22 @@
 
     /**
      * Counts requests prepared through auth. It is incremented before the request is sent, so
-     * failed calls are counted too.
+     * failed calls are counted too. A paged search counts one call per page it requests.
      */
     public static final AtomicInteger callCount = new AtomicInteger(0);
+
+    /**
+     * Number of records asked for per page when a search walks all result pages. It is large
+     * enough that most searches still finish in a single request.
+     */
+    private static final int SEARCH_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on the pages fetched by one paged search. It stops the walk if the server keeps
+     * answering with full pages, for example because it ignores page_number; with
+     * SEARCH_PAGE_SIZE at 200 this allows up to 100000 records.
+     */
+    private static final int MAX_SEARCH_PAGES = 500;
 
     static {
         // Runs once when the class loads. An exception here surfaces as
@@ -143,18 +157,19 @@
     }
 
     /**
-     * Returns the whole result list rather than its first element. A 404 yields null here, not an
-     * empty list, so callers must check for null as well as for an empty list.
+     * Returns every matching company across all result pages rather than only the first page or
+     * its first element. A 404 on the first page yields null here, not an empty list, so callers
+     * must check for null as well as for an empty list.
      */
     public static List<Copper.CopperCompany> findCompanyByOrgNumber(final String orgNumber) {
         Logga.Debug("Copper", "finding company with orgNumber " + orgNumber);
         try {
             // The filter is sent as {"custom_fields": [one OrganizationNumber field holding
-            // orgNumber]}, a single-element list.
+            // orgNumber]}, a single-element list; searchAllPages adds the paging fields.
             Map<String, List<Copper.CopperCustomField>> payload = MapBuilder.hash("custom_fields", Collections.singletonList(new Copper.CopperCustomField(Copper.CustomFields.OrganizationNumber, orgNumber))).build();
-            return auth(resource.path("companies").path("search"))
-                    .post(new GenericType<List<Copper.CopperCompany>>() {
-                    }, payload);
+            return searchAllPages(resource.path("companies").path("search"), payload,
+                    new GenericType<List<Copper.CopperCompany>>() {
+                    });
         } catch (UniformInterfaceException e) {
             if (e.getResponse().getStatus() == 404)
                 return null;
@@ -367,15 +382,16 @@
     }
 
     /**
-     * Returns every person matching the phone number. A 404 gives an empty list, so callers can
-     * iterate without a null check.
+     * Returns every person matching the phone number, across all result pages. A 404 on the first
+     * page gives an empty list, so callers can iterate without a null check.
      */
     public static List<Copper.CopperPerson> findPersonByPhone(String phone) {
         Logga.Debug("Copper", "finding person by phone: " + phone);
         try {
-            return auth(resource.path("people").path("search"))
-                    .post(new GenericType<List<Copper.CopperPerson>>() {
-                    }, MapBuilder.hash("phone_number", phone).build());
+            return searchAllPages(resource.path("people").path("search"),
+                    MapBuilder.hash("phone_number", phone).build(),
+                    new GenericType<List<Copper.CopperPerson>>() {
+                    });
         } catch (UniformInterfaceException e) {
             if (e.getResponse().getStatus() == 404)
                 return Collections.emptyList();
@@ -499,16 +515,17 @@
     }
 
     /**
-     * Sends {"activity_types": [copperActivityType]} to activities/search. There is no 404
-     * mapping, so every error status propagates.
+     * Sends {"activity_types": [copperActivityType]} to activities/search and returns the matching
+     * activities from every result page. There is no 404 mapping, so every error status
+     * propagates, except a 404 on a page after the first, which ends the walk.
      */
     public static List<Copper.CopperActivity> searchActivity(Copper.CopperActivityType copperActivityType) {
         Map<String, Object> payload = new HashMap<String, Object>();
         payload.put("activity_types", Collections.singletonList(copperActivityType));
         try {
-            return auth(resource.path("activities").path("search"))
-                    .post(new GenericType<List<Copper.CopperActivity>>() {
-                    }, payload);
+            return searchAllPages(resource.path("activities").path("search"), payload,
+                    new GenericType<List<Copper.CopperActivity>>() {
+                    });
         } catch (UniformInterfaceException e) {
             handleException(e);
             throw e;
@@ -626,6 +643,43 @@
     }
 
     /**
+     * Posts the search criteria to the given search resource once per page and concatenates the
+     * pages in the order the server returns them. Each request carries the criteria plus
+     * page_number, counting from 1, and page_size SEARCH_PAGE_SIZE. The walk stops after an empty
+     * page, after a page shorter than SEARCH_PAGE_SIZE, or after MAX_SEARCH_PAGES pages. Every
+     * page goes through auth, so callCount rises by one per page.
+     *
+     * A UniformInterfaceException on the first page is rethrown untouched, so the caller keeps its
+     * own status handling. A 404 on a later page is taken as the end of the results; any other
+     * error on a later page is rethrown too, and the pages already read are dropped. The caller's
+     * criteria map is copied and never modified.
+     */
+    private static <T> List<T> searchAllPages(WebResource search, Map<String, ?> criteria, GenericType<List<T>> type) {
+        Map<String, Object> payload = new HashMap<String, Object>(criteria);
+        payload.put("page_size", SEARCH_PAGE_SIZE);
+        List<T> all = new ArrayList<T>();
+        for (int page = 1; page <= MAX_SEARCH_PAGES; page++) {
+            payload.put("page_number", page);
+            List<T> batch;
+            try {
+                batch = auth(search).post(type, payload);
+            } catch (UniformInterfaceException e) {
+                if (page > 1 && e.getResponse().getStatus() == 404)
+                    break;
+                throw e;
+            }
+            if (batch == null || batch.isEmpty())
+                break;
+            all.addAll(batch);
+            if (batch.size() < SEARCH_PAGE_SIZE)
+                break;
+            if (page == MAX_SEARCH_PAGES)
+                Logga.Debug("Copper", "search stopped after " + MAX_SEARCH_PAGES + " pages, results may be incomplete");
+        }
+        return all;
+    }
+
+    /**
      * Copies the error response body to standard output and then always rethrows e, so it never
      * returns normally. An IOException while copying is only printed and does not replace the
      * original exception.
